The start walk that follows the app from its launcher activity has gaps that make it either hang or pass when it should fail. If the app declares no launcher activity, the walk sees no screens and still passes. If one screen starts another that leads back to an earlier one, the walk never ends. If a screen lays out with no size, the failure is an unclear bitmap error. I want the walk to fail clearly in the first and last cases. When it comes back to a screen it has already shown, it should stop and report the route it took.

The test takes the launch intent from the package manager and loops while that intent is not null. On each pass it builds the activity named by the intent, idles the main looper, prints the screen and draws the decor view into a bitmap the size of the view. Then it waits up to fifty times a hundred milliseconds for the next started activity and uses that as the next intent. The loop only ends when no activity starts within the wait. Nothing is asserted anywhere. The only way the test fails is an exception.

This leaves three holes. First, if getLaunchIntentForPackage returns null, the loop body never runs. The test passes with zero screens and an empty target/screens folder, although this is the most basic thing the start should check. Second, the loop has no memory of where it has been. If the splash starts the main screen and the main screen, through some redirect, starts the splash again, the loop keeps building fresh activities and writing screenshots with rising numbers forever. A test that never ends is worse than one that fails. Third, if the decor view has not been laid out, view.getWidth() or view.getHeight() is 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about which screen was at fault.

For the launcher, an assertNotNull on the intent with a message that says the app declares no launcher activity turns the silent pass into a clear failure. For the size, an assertTrue right after taking the decor view names the screen number, the simple class name and the measured width and height. It fires before createBitmap, so the error points at the screen rather than at the bitmap code.

For the cycle I keep a list of the activity classes already shown. Before building the activity for the next intent, I check whether its class is in the list. If it is, I print that the screen comes up again and break out of the loop. I also considered a fixed cap on the number of screens. But the app has a finite set of activity classes and a repeat is the only way the walk can go on indefinitely, so a cap would add only an arbitrary number. The check comes before buildActivity, so the repeated activity is not created a second time and no duplicate screenshot is written. Stopping instead of failing is deliberate. Coming back to an earlier screen is a legitimate flow for some apps. The point is that the walk ends and says why. An ArrayList keeps the order, which I reuse for a one-line summary of the route, printed after the loop as the simple names joined by arrows. The walk stands for the launcher's part, so seeing the whole route at a glance is useful when reading the output next to the screenshots.

Take an app whose splash hands over to MainActivity and where MainActivity starts nothing. Today that prints "Screen 1: SplashActivity" and "Screen 2: MainActivity", writes two pngs and ends after the last wait. With the new lines it does the same and also prints "Walk: SplashActivity -> MainActivity". Now suppose MainActivity starts SplashActivity again. Today the loop goes on to screen 3, 4 and beyond without end. With the new lines, screen 3 is recognised as SplashActivity, the line "Screen 3: SplashActivity again, the walk ends here" is printed, the loop breaks, and the summary still shows the two-screen route.

The changes need imports for the two static JUnit assertions and for ArrayList and List. JUnit is already on the classpath through the Test and RunWith annotations. The screenshot file names, the wait loop and the per-screen output line stay exactly as they are, so anything that reads target/screens sees the same files for a walk without repeats. A check of this harness should pin down three things: a missing launcher activity fails with the message, a zero-sized view fails naming its screen, and a walk that returns to an earlier class terminates instead of spinning.

@@ -1,5 +1,7 @@
 package com.developer.android.rich.bsm.self_learningoflanguages;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host (README: mvn -q test -Pstart). It does the
@@ -37,14 +41,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The app declares no launcher activity", intent);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The activities shown so far, in order; coming back to one of them ends the walk.
+        List<Class<?>> visited = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (visited.contains(type)) {
+                System.out.println("Screen " + screen + ": " + type.getSimpleName() + " again, the walk ends here");
+                break;
+            }
+            visited.add(type);
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen " + screen + ": " + type.getSimpleName());
             View view = activity.getWindow().getDecorView();
+            assertTrue("Screen " + screen + " (" + type.getSimpleName() + ") has no size: "
+                    + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(screens, screen + "-" + type.getSimpleName() + ".png"))) {
@@ -58,5 +72,11 @@
                 if (intent == null) Thread.sleep(100);
             }
         }
+        StringBuilder walk = new StringBuilder();
+        for (Class<?> type : visited) {
+            if (walk.length() > 0) walk.append(" -> ");
+            walk.append(type.getSimpleName());
+        }
+        System.out.println("Walk: " + walk);
     }
 }
